The skin lip drawn around an open wound is a single texel wide. The code fades it by world-space distance from the rim, but there is only one ring, so the fade just changes how strongly that one outline is tinted. At typical texture resolutions this reads as a hard outline, not the soft bruised edge the code comments describe. Burns look the same as any other wound apart from the colour. The lip should be a few texels wide and fade smoothly back to the base skin, and burns should leave a wider scorched halo. The opening and the flesh layer stay as they are.

Right now the lip comes from dilating the `open` mask by `(int) Math.ceil(LIP_TEXELS)` steps and keeping only the texels that were grown. With `LIP_TEXELS` at 1.0f that is exactly one step, so the lip is the one-texel, four-neighbour ring that touches the opening. The skin block then blends each lip texel toward `VOID` or `LIP_PALE` with a weight of `0.28f + 0.34f * t`. Here `t` is 1 minus the world-space gap between `near[i]` and the frayed opening radius, divided by 1.5 and clamped to [0, 1].

The comment above that expression says the fade exists "so the lip is a gradient, not a stamp". With a single ring, though, the only gradient is a change in tint strength along that one ring, which depends on how far each ring texel's centre happens to sit from the rim. Across the width there is nothing to grade: one texel is tinted and the next one out is untouched base skin. That is the stamp the comment says it wants to avoid.

The `t` computation has a second problem. It measures the fade in model-space units, divided by 1.5, while the lip's extent is measured in texels. How many texels 1.5 units covers depends on the UV scale of each island, so the same wound fades differently on a large body island than on a small arm island. The expression also repeats the whole frayed-radius formula, including a second `hash3` call at the same position, just to get back the number the first pass already computed.

I want the lip's falloff to be measured in the same unit as its width, which is texels stepped outward from the opening within the texel's own UV island. The code already has a natural source for that. Dilation grows outward one ring per step, so if I record which step first reaches each texel instead of only whether any step did, I get a ring index for every texel near an opening, and the lip strength can be a function of that index alone. The world-space `near[i]` term and the repeated `hash3` call drop out of the lip entirely. `near[i]` is still used by the flesh gore ramp, so it stays.

So I will replace `dilate` with a ring-distance pass that returns an int per texel. It returns 0 inside the mask, 1 to `steps` for the grown rings, and -1 for anything that is unmapped, beyond the limit, or reachable only across an island seam. It starts from the open mask. On step k, any mapped texel that is still unassigned and has a same-island four-neighbour at distance k−1 gets k. A texel takes a ring only if it is unassigned, and a neighbour counts only if it sits exactly on k−1. That means a texel assigned during the current pass cannot feed the same pass, so updating in place is safe and I do not need a second buffer per step. The boolean `keeps` helper stays for `erode`. The ring pass gets a matching `ringAt` helper that applies the same image-edge and island checks but compares the stored distance. If a step reaches nothing new, the loop stops early.

The fade is linear in ring index: `1 - (ring - 1) / width`, clamped to [0, 1]. It returns 0 for ring 0 and for -1, so open texels and unreached texels are never treated as lip. This is also where `LIP_TEXELS` being a float starts to mean something. A width of 2.5 gives the third ring a weight of 0.2 and the fourth a weight of 0, so a fractional width leaves a partial outer ring instead of a hard cut. The blend weight becomes `LIP_STRENGTH * fade`, with `LIP_STRENGTH` at 0.62f. That is the peak the old expression reached, so the ring touching the opening is tinted exactly as strongly as the old lip was at its strongest.

I considered keeping the old 0.28 floor and only adding rings. With a floor, the outermost ring would still jump from a 0.28 tint straight to untouched skin, which puts the stamp edge back one texel further out. Letting the weight go to zero is what makes the edge soft.

Burns are the one wound kind the lip code already treats differently, and only in colour: they always take `VOID`. A scorch mark that is the same width as a cut's lip reads poorly, so burns get their own width, `BURN_LIP_TEXELS` at 3.5f. The ring pass runs once, up to `ceil(max(LIP_TEXELS, BURN_LIP_TEXELS))`, which is 4 steps. Each texel then picks its width from `owner[i]`, the nearest non-internal wound, which is also the wound that decides the tint colour. I prefer that to running a separate dilation per kind. It costs one pass, and a texel's tint colour and tint width always come from the same wound.

Take a cut with its lip on bright skin. Under the current lines, a texel one step outside the opening whose centre sits 0.3 units past the frayed radius gets t = 1 − 0.3/1.5 = 0.8 and a weight of 0.28 + 0.272 = 0.552 toward `VOID`. Its neighbour one step further out is not lip at all and keeps the base colour. Under the new lines the first ring gets 0.62, the second 0.62 × 0.6 = 0.372, the third 0.62 × 0.2 = 0.124, and the fourth is untouched. For a burn the rings get 1, 0.714, 0.429 and 0.143 of 0.62, which is about 0.62, 0.443, 0.266 and 0.089, and the fifth ring is untouched.

There are some edge cases to check. If there are no non-internal wounds, nothing is open, every ring value is -1, the fade is 0 everywhere, and the skin is copied from base as before. Unmapped texels never receive a ring and are handled by the early branch anyway. When a cut and a burn sit close together, a texel between them uses the width of whichever wound is nearer, even if the other wound's opening is the one it is ringed from. That matches how the colour is already chosen, and it avoids a visible seam in the tint. Island seams still stop the lip completely, because the growth checks the island index, exactly as the old dilation did.

Nothing a caller sees changes except the skin pixels in the band around openings. The open, pierced and cavity masks, their counts in the returned array, and the flesh layer are all computed exactly as before. Both texture caches receive the same three statistics. The alpha channel of lip texels is still taken from the source, because `blend` is unchanged.

I also need to correct the comments that the change makes false. The class javadoc describes the lip as just "tinted", so I will say it is several texels wide and fades outward. The `LIP_TEXELS` doc should describe a width with partial outer rings rather than a dilation radius. The comment about the 0.28 to 0.62 range goes away along with the expression it described. The `VOID` comment still holds, since burns still always take it.

A test should use a small synthetic surface with one island and a single open texel. It should pin down that the ring index is 1 on the four direct neighbours and 2 on the diagonals and on the texels two steps out in a straight line, because the growth is four-neighbour. It should check that a second island placed right next to the open texel gets no ring at all. It should check that `lipFade` returns 1, 0.6, 0.2 and 0 for rings 1 to 4 at width 2.5, and 0 for ring values 0 and -1. It should also confirm that the returned counts for a given wound list match the current behaviour.

@@ -13,7 +13,7 @@
  *
  * <ul>
  *   <li><strong>Skin layer</strong> — cleared where a wound is open, with a
- *       tinted lip around the opening.</li>
+ *       tinted lip a few texels wide that fades out away from the opening.</li>
  *   <li><strong>Flesh layer</strong> — transparent only where the wound goes all
  *       the way through the segment (the eroded pierced region); elsewhere it
  *       stays opaque gore.</li>
@@ -39,8 +39,15 @@
     private static final int[] GORE_DEEP = {54, 15, 12};
     private static final int[] GORE = {132, 31, 25};
 
-    /** Dilation radius of the skin lip, in texels. */
-    private static final float LIP_TEXELS = 1.0f;
+    /**
+     * Width of the skin lip, in texels. The first ring outside the opening takes the full tint and
+     * each further ring less; a fractional part leaves the outermost ring partly tinted.
+     */
+    private static final float LIP_TEXELS = 2.5f;
+    /** Width of the scorched lip around burns, in texels. */
+    private static final float BURN_LIP_TEXELS = 3.5f;
+    /** Blend weight of the lip tint on the first ring outside the opening. */
+    private static final float LIP_STRENGTH = 0.62f;
     /** Luminance (0..255) above which the lip uses the dark tint. */
     private static final int LIGHT_SKIN = 128;
 
@@ -120,8 +127,10 @@
         // The see-through cavity is the pierced region shrunk by one texel,
         // so it always sits inside the open region.
         final boolean[] cavity = erode(pierced, surface, 1);
-        // The lip is the ring of texels just outside the open region.
-        final boolean[] lip = dilate(open, surface, (int) Math.ceil(LIP_TEXELS));
+        // The lip is a band of rings just outside the open region, graded by how many texels out
+        // each ring sits. Grow far enough for the widest lip; each texel cuts off at its own width.
+        final int[] ring = ringDistance(open, surface,
+                (int) Math.ceil(Math.max(LIP_TEXELS, BURN_LIP_TEXELS)));
 
         // These counts are the method's return value.
         int openCount = 0;
@@ -147,24 +156,21 @@
                 final Wound wound = owner[i];
 
                 // --- Skin layer: cleared where open, tinted at the lip ---
+                // The owning wound decides both the lip colour and how far the lip reaches.
+                final boolean burn = wound != null && wound.kind() == Wound.Kind.BURN;
+                final float lipFade = lipFade(ring[i], burn ? BURN_LIP_TEXELS : LIP_TEXELS);
                 if (open[i]) {
                     // 0 is fully transparent, so the flesh layer shows through here.
                     skinOut.m_84988_(tu, tv, 0);
-                } else if (lip[i]) {
+                } else if (lipFade > 0.0f) {
                     // Burns always take VOID. Otherwise skin brighter than LIGHT_SKIN takes VOID
                     // and darker skin takes LIP_PALE.
-                    final int[] edge = wound != null && wound.kind() == Wound.Kind.BURN
+                    final int[] edge = burn
                             ? VOID
                             : (luminance(src) > LIGHT_SKIN ? VOID : LIP_PALE);
-                    // Fade toward the rim so the lip is a gradient, not a stamp.
-                    final float t = wound == null ? 1.0f
-                            : Math.max(0.0f, Math.min(1.0f, 1.0f - (near[i] - wound.radius()
-                                    * (1.0f - wound.progress())
-                                    * (1.0f - EDGE_RAGGED * hash3(surface.x(tu, tv), surface.y(tu, tv),
-                                    surface.z(tu, tv), wound.radius()))) / 1.5f));
-                    // Blend weight runs from 0.28 to 0.62. With no owning wound it is the full
-                    // 0.62.
-                    skinOut.m_84988_(tu, tv, blend(src, edge, 0.28f + 0.34f * t));
+                    // The first ring blends at LIP_STRENGTH; outer rings fall off linearly to the
+                    // base skin, so the lip is a gradient, not a stamp.
+                    skinOut.m_84988_(tu, tv, blend(src, edge, LIP_STRENGTH * lipFade));
                 } else {
                     skinOut.m_84988_(tu, tv, src);
                 }
@@ -203,6 +209,16 @@
         h ^= h >>> 13;
         // Keeps the low 24 bits. 0xFFFFFF / 16777215 = 1, so the result lies in [0, 1].
         return (h & 0xFFFFFF) / 1.6777215E07f;
+    }
+
+    /**
+     * Strength of the lip on a texel {@code ring} steps outside the opening, for a lip
+     * {@code width} texels wide: 1 on the first ring, falling linearly to 0 at {@code width}
+     * rings past it. Ring 0 (inside the opening) and -1 (unreached) give 0.
+     */
+    private static float lipFade(int ring, float width) {
+        if (ring <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (ring - 1) / width));
     }
 
     /**
@@ -234,36 +250,42 @@
     }
 
     /**
-     * Dilate a mask within each UV island and return only the grown ring.
-     */
-    private static boolean[] dilate(boolean[] mask, WoundSurface s, int steps) {
+     * Measure, within each UV island, how many 4-neighbour steps each texel lies outside a mask,
+     * up to a limit.
+     *
+     * @return per texel: 0 inside the mask, 1..steps on the grown rings, and -1 beyond the limit,
+     *         unmapped, or cut off from the mask by an island seam.
+     */
+    private static int[] ringDistance(boolean[] mask, WoundSurface s, int steps) {
         final int w = s.width();
         final int h = s.height();
-        boolean[] cur = mask;
-        for (int step = 0; step < steps; step++) {
-            boolean[] nxt = new boolean[w * h];
+        int[] dist = new int[w * h];
+        for (int i = 0; i < dist.length; i++) {
+            dist[i] = mask[i] ? 0 : -1;
+        }
+        for (int step = 1; step <= steps; step++) {
+            boolean grew = false;
             for (int tv = 0; tv < h; tv++) {
                 for (int tu = 0; tu < w; tu++) {
                     final int i = tv * w + tu;
-                    // Unmapped texels never join the grown mask.
-                    if (!s.mapped(tu, tv)) continue;
+                    // Unmapped texels never join a ring, and a texel keeps the first ring that
+                    // reaches it. Only neighbours on the previous ring count, so texels set during
+                    // this pass cannot grow it further.
+                    if (dist[i] >= 0 || !s.mapped(tu, tv)) continue;
                     final int island = s.islandIndex(tu, tv);
-                    nxt[i] = cur[i]
-                            || keeps(cur, s, tu - 1, tv, island)
-                            || keeps(cur, s, tu + 1, tv, island)
-                            || keeps(cur, s, tu, tv - 1, island)
-                            || keeps(cur, s, tu, tv + 1, island);
+                    if (ringAt(dist, s, tu - 1, tv, island, step - 1)
+                            || ringAt(dist, s, tu + 1, tv, island, step - 1)
+                            || ringAt(dist, s, tu, tv - 1, island, step - 1)
+                            || ringAt(dist, s, tu, tv + 1, island, step - 1)) {
+                        dist[i] = step;
+                        grew = true;
+                    }
                 }
             }
-            cur = nxt;
-        }
-        // Keep only the lip, not the wound it grows out of.
-        boolean[] lip = new boolean[w * h];
-        for (int i = 0; i < lip.length; i++) {
-            // Subtracting the original mask leaves only the newly grown texels.
-            lip[i] = cur[i] && !mask[i];
-        }
-        return lip;
+            // Nothing new was reached, so no later step can reach anything either.
+            if (!grew) break;
+        }
+        return dist;
     }
 
     private static boolean keeps(boolean[] mask, WoundSurface s, int tu, int tv, int island) {
@@ -274,6 +296,16 @@
             return false;
         }
         return mask[tv * s.width() + tu];
+    }
+
+    private static boolean ringAt(int[] dist, WoundSurface s, int tu, int tv, int island, int ring) {
+        if (tu < 0 || tv < 0 || tu >= s.width() || tv >= s.height()) {
+            return false;
+        }
+        if (s.islandIndex(tu, tv) != island) {
+            return false;
+        }
+        return dist[tv * s.width() + tu] == ring;
     }
 
     // ABGR packing, as NativeImage stores pixels.
